Uploading a large camera photo can break the whole image upload. Each picture is decoded to a full-size bitmap before it is re-encoded as JPEG. When that bitmap does not fit in memory, an OutOfMemoryError escapes every catch in this class, because they only catch Exception. The image is then neither sent nor cleaned up, and the same failure is likely to repeat on every sync. Bitmaps are also never released. Large photos should still be uploaded, and an unreadable file should fail with a clear message. Normal-sized images must upload exactly as they do now.

Today createImageString calls BitmapFactory.decodeFile on the whole file with inJustDecodeBounds false. It compresses the resulting bitmap to JPEG at quality 100 into a ByteArrayOutputStream, copies that out with toByteArray and Base64-encodes it. Its only handler is catch (Exception e). It reports the error and rethrows it wrapped, and createJsonObject turns any Exception into a null result, which getNotSyncData treats as "delete this image".

The weak point is memory. A decoded ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes before the JPEG copy and the Base64 string are even built. When the decode, the compress or the encode runs out of memory, Android throws OutOfMemoryError. That is an Error, not an Exception, so it passes through the catch in createImageString, the catch in createJsonObject and the catch around the loop in getNotSyncData. It probably lands in the sync framework and aborts the upload. The image is not sent and it is not deleted either, so the next sync most likely meets the same photo and fails the same way. Every other image behind it is held up too.

There is a smaller leak alongside it. The bitmap is never recycled, so when several images are converted in one pass, the native memory of the earlier ones stays around until the collector gets to it. That makes the out-of-memory case more likely for the later images in the list.

A third, cosmetic problem is the undecodable file. decodeFile returns null, and the failure only shows up as a NullPointerException from bm.compress. The outcome is right, since the exception is reported and the image is deleted as before. The error log just says nothing useful about why.

I want three outcomes. An image that fits in memory must produce exactly the same Base64 string as now. An image that does not fit must still be uploaded, at a reduced resolution. An unreadable file must fail with an explicit message. For the first, the first attempt uses the same options as today. inSampleSize of 1 decodes the same as the default of 0, so decoding, compression at quality 100 and Base64.DEFAULT all stay identical.

For the large case I decode again with inSampleSize doubled each time, 2, 4, 8 and then 16, which I cap with a new constant MAX_SAMPLE_SIZE next to TAG. Each doubling quarters the pixel count. The 4000 by 3000 example needs 12,000,000 bytes at sample size 2 and 3,000,000 at sample size 4, so in practice the loop ends within a step or two. I catch OutOfMemoryError only around one attempt and try the next size. Only if even 1/16 of the width and height fails do I throw an ordinary Exception that carries the last error as its cause. That goes through the existing report-and-rethrow path, so the image ends up deleted like any other image that cannot be converted. I keep that rule because the file already documents it, and reaching that point would take an extraordinarily large file.

I considered sending the raw file bytes when the file is already a JPEG, which would avoid decoding entirely. That changes the bytes the server receives even for ordinary photos, and it would keep EXIF data that the current decode and re-encode drops. The server may depend on the present behaviour, so I leave that alone. A fixed downscale for every photo is also out, because it would lower quality for images that upload fine today. Falling back only on out-of-memory keeps the change invisible in the normal case.

Each attempt moves into a small private method, encodeImage(path, sampleSize). It decodes, throws a clear Exception if the bitmap is null, and compresses. It recycles the bitmap in a finally block before the Base64 step, so the bitmap's memory is free while the string is built and also after a failed attempt. Before the loop, createImageString decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, it throws "Image file cannot be decoded:" followed by the path. A text file with a .jpg name therefore stops at the bounds check with that message instead of a NullPointerException. The result is unchanged: createJsonObject returns null and the image and its location are deleted.

Some edge cases need thought. The size field that createJsonObject sends comes from image.getSize() and is not recomputed. After a fallback, the server receives a smaller picture than that value describes. I accept that, because it is the stored value and the alternative is no upload at all. The Base64 step can also run out of memory after the bitmap is already recycled. That error is caught by the same loop, and the next, smaller attempt starts fresh, so nothing is recycled twice. A file that is removed between the exists check in createJsonObject and the decode fails the bounds check, which matches today's outcome of a reported failure. The whole JSONArray still holds every image's string at once, which is a limit of the batch design. This change does not touch it.

Comments have to follow the code. The class header says the picture is embedded as Base64 JPEG, so I add that it is scaled down only when the full size does not fit in memory. The Javadoc of createJsonObject gains one sentence about the reduced size. The Javadoc of createImageString is rewritten, because its claim that a null bitmap makes compress throw is no longer true. getNotSyncData, markDataAsSynced and the public signature of createJsonObject stay as they are, and the SyncAdapter constructs this class exactly as before.

A test, probably under Robolectric or on a device, should check three things. First, a small JPEG gives the same Base64 output as the current implementation. Second, a file with garbage content makes createJsonObject return null, with the decode message in the reported error. Third, when the decode at sample size 1 is forced to throw OutOfMemoryError, the result is the sample-size-2 encoding. It should also confirm that the bitmap from each attempt is recycled.

@@ -2,7 +2,8 @@
  * Uploads locally created images to the settaskimage service with POST, and its download side is
  * empty. getNotSyncData gathers the unsynced images and turns each into JSON with
  * createJsonObject, which maps the local task id to the server's and embeds the picture as Base64
- * JPEG. It deletes every image that could not be converted, together with its location. After the
+ * JPEG, scaled down only when the full size does not fit in memory. It deletes every image that
+ * could not be converted, together with its location. After the
  * server replies, markDataAsSynced writes each returned server id onto the matching local row,
  * marks it synced, tells the listener and sends a reload broadcast.
  */
@@ -42,6 +43,9 @@
 public final class UploadImages extends AbstractSync<AbstractSync.OnCompleteListener> {
     private static final String UPLOAD_SERVICE = "settaskimage";
     private static final String TAG = "UploadImages";
+    // Largest factor by which a picture's width and height may be reduced when the full size does
+    // not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public UploadImages() {}
 
@@ -168,7 +172,8 @@
      * Missing fields become JSONObject.NULL, and image_data is filled only when the file exists on
      * disk. A task id absent from allTaskIds gives null, which makes put leave out the task_id
      * key. Any exception, including a failed image encoding, is reported and null is returned,
-     * which makes getNotSyncData delete the image.
+     * which makes getNotSyncData delete the image. A photo too large for memory at full size is
+     * embedded at a reduced size instead of failing.
      */
     public JSONObject createJsonObject(ImageData image, HashMap<Integer, Integer> allTaskIds) {
         try {
@@ -194,23 +199,61 @@
         return null;
     }
      /**
-      * Decodes the whole file into a bitmap, re-encodes it as JPEG at quality 100 and returns it
-      * as Base64 with the default line breaks. A file that cannot be decoded gives a null bitmap,
-      * so compress throws, and the error is reported and rethrown.
+      * Reads the picture's bounds first, so a file that cannot be decoded fails with a clear
+      * message. The picture is then decoded, re-encoded as JPEG at quality 100 and returned as
+      * Base64 with the default line breaks. When the full size does not fit in memory, decoding is
+      * repeated at half the width and height each time, up to MAX_SAMPLE_SIZE, so one large photo
+      * does not end the whole sync. Any failure is reported and rethrown.
       */
      private String createImageString(String path) throws Exception {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new Exception("Image file cannot be decoded: " + path);
+            }
+
+            OutOfMemoryError lastError = null;
+            for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                try {
+                    return encodeImage(path, sampleSize);
+                } catch (OutOfMemoryError e) {
+                    // not enough memory at this size, try again with a smaller bitmap
+                    lastError = e;
+                }
+            }
+
+            throw new Exception("Image is too large to encode: " + path, lastError);
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "createImageString", e);
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Decodes the file at 1/sampleSize of its width and height, re-encodes it as JPEG at quality
+     * 100 and returns it as Base64. The bitmap is recycled before the Base64 step, also when
+     * compressing fails, so its memory is free for the next attempt or image.
+     */
+    private String encodeImage(String path, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            throw new Exception("Image file cannot be decoded: " + path);
+        }
+
+        byte[] b;
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] b = baos.toByteArray();
-
-            return Base64.encodeToString(b, Base64.DEFAULT);
-        } catch (Exception e) {
-            ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "createImageString", e);
-            throw new Exception(e);
-        }
+            b = baos.toByteArray();
+        } finally {
+            bm.recycle();
+        }
+
+        return Base64.encodeToString(b, Base64.DEFAULT);
     }
 }
